An import record keeps every rating and text option it is given, even when the same person answers the same question twice. A corrected or repeated value then sits next to the first one. The record hands both to the vote insert, and the answer lookup by person and question still returns the stale first value. The importer needs an opt-in way to make a later answer from the same person to the same question replace the earlier one. It should stay of the same kind (rating or option). Records that do not opt in must behave exactly as today.

Right now addRating and addOption do the same two things. They check that the new entry belongs to the record's course, then append a new ResultEntry to the entries list. Nothing looks at what is already stored. A second rating for question key "Q1" from a participant who already rated "Q1" becomes a second entry. getRatings walks the whole list, so it returns both. The importer passes that list into the vote insert. The lookups behave the other way. findAnswer and hasAnswer return at the first matching entry, so a later correction is never seen by them. One record therefore reports one answer and submits two.

Take a concrete case. One participant gives rating r1 with answer "2" for "Q1", then rating r2 with answer "4" for "Q1". Today entries holds both, getRatings yields [r1, r2], and findAnswer("Q1", that participant's last name) yields "2". What I want, once the record is told to replace, is one entry holding r2. getRatings should then yield [r2] and findAnswer should yield "4".

I make this opt-in and do not change the default. Some import paths may rely on repeated entries. A question can be imported once per lecturer, and which of those cases share a key and person still has to be checked. Changing addRating for everyone would change what those paths insert. So the record gets a private boolean replaceExisting, false by default, with isReplaceExisting and setReplaceExisting for the importer. When the flag is off, both add methods fall through to entries.add exactly as now.

Replacement uses entries.set at the old index instead of removing the old entry and appending the new one. That way the entry stays where the question first appeared. Order matters because getRatings, getOptions and containsPerson all walk the list in stored order. The comment on getRatings says the list follows the order in which entries were added. With replacement that is no longer strictly true, so I reword it to say that a replaced entry keeps the place of the one it replaced.

The match is per kind. A rating replaces only a rating, and an option replaces only an option. The entry must have the same questionKey and the same person, taken from getParticipant on ratings and getPerson on options. Mixing the kinds would let a free-text option silently wipe a numeric rating, which is a different decision that nobody is asking for. For the person comparison I give the helpers the incoming VoteRepository or CommentData. They compare e.rating.getParticipant() with rating.getParticipant() through equals, the same way containsPerson and hasAnswer already compare people. I do not hard-code a parameter type, because the exact participant type is not something I want to pin here.

The course check stays first in both methods. A replacement from another course still throws IllegalStateException with the same message, and the course still comes from the first entry when it is unset. Replacing never empties the list, so isEmpty2 gives the same answer it would have given after the original add. The helpers return -1 when nothing matches. The first answer to a question therefore still appends normally even with the flag on. Since only the importer's own setup would turn the flag on, the callers that build VoteRepository and CommentData for addRating and addOption need no change.

A test should pin down several cases. With the flag off, two ratings for the same key and participant give two entries from getRatings, and findAnswer returns the first answer. With the flag on, the same two calls give a single rating, and findAnswer returns the second answer. A rating and an option for the same key and person both survive with the flag on. Replacing the first of three entries leaves it first in getRatings. A replacement from a different course still throws.

@@ -25,6 +25,11 @@
 	Course course;
 	private Long recordId;
 	private Date date;
+	/**
+	 * When set, adding a rating or option for a question key and person that already has an entry
+	 * of the same kind replaces that entry in place instead of adding a second one.
+	 */
+	private boolean replaceExisting;
 
 	ImportRecord() {
 	}
@@ -39,7 +44,13 @@
 		} else if (!rating.getEvaluation().equals(course)) {
 			throw new IllegalStateException("cannot contain multiple veranstaltungen");
 		}
-		entries.add(new ResultEntry(questionKey, rating));
+		ResultEntry entry = new ResultEntry(questionKey, rating);
+		int index = replaceExisting ? indexOfRating(questionKey, rating) : -1;
+		if (index >= 0) {
+			entries.set(index, entry);
+		} else {
+			entries.add(entry);
+		}
 	}
 
 	protected void addOption(String questionKey, CommentData option) {
@@ -48,12 +59,38 @@
 		} else if (!option.getEvaluation().equals(course)) {
 			throw new IllegalStateException("cannot contain multiple veranstaltungen");
 		}
-		entries.add(new ResultEntry(questionKey, option));
+		ResultEntry entry = new ResultEntry(questionKey, option);
+		int index = replaceExisting ? indexOfOption(questionKey, option) : -1;
+		if (index >= 0) {
+			entries.set(index, entry);
+		} else {
+			entries.add(entry);
+		}
+	}
+
+	private int indexOfRating(String questionKey, VoteRepository rating) {
+		for (int i = 0; i < entries.size(); i++) {
+			ResultEntry e = entries.get(i);
+			if (e.rating != null && e.questionKey.equals(questionKey) && e.rating.getParticipant().equals(rating.getParticipant())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfOption(String questionKey, CommentData option) {
+		for (int i = 0; i < entries.size(); i++) {
+			ResultEntry e = entries.get(i);
+			if (e.option != null && e.questionKey.equals(questionKey) && e.option.getPerson().equals(option.getPerson())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<VoteRepository> getRatings() {
-		// Builds a new list on each call, in the order the entries were added, and leaves out
-		// option entries.
+		// Builds a new list on each call, in the order the entries were added (a replaced entry
+		// keeps the place of the one it replaced), and leaves out option entries.
 		List<VoteRepository> result = new ArrayList<>();
 		for (ResultEntry e : entries) {
 			if (e.rating != null) {
@@ -145,4 +182,12 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
 }
